The login screen tests stop at the point where an attempt is refused. A wrong password shows the server's error and a malformed e-mail shows the field error, but nothing checks what the user can do next on that same screen. Please cover recovery: correcting a refused password or a malformed address should log the user in and return OK, and going back after a refusal should cancel and leave them logged out. Also check what a refused attempt really sends. A screen that gets stuck after one mistake would otherwise go unnoticed.

The present cases cover the two ends of the login flow. One types good credentials, waits for `loggedIn` and goes on to look at the server's calls. The other provokes a malformed address and then a wrong password, and ends on the assertion that the user is still logged out. What happens after a refusal, when the user fixes the mistake and presses the button again, is never followed to a success.

That gap matters because a form's second submission runs from a different state than its first. A loading flag that is never reset, a button that stays disabled or a field error that keeps blocking would all leave the first attempt looking correct. I do not claim that the screen has any of these faults. The point is that the tests would stay green if it did, since no case gets from a refusal to `RESULT_OK`.

The existing refusal case does come close. It types a malformed address, sees the field error, and then submits a well-formed address with the password "wrong". So it shows that a corrected address gets through to the server, but the second attempt is itself refused. The recorded paths are a single `api/v1/login` and `loggedIn` stays false, which is right for that case and says nothing about finishing the login.

I want three new cases, each with one starting mistake. A refused password is corrected and the login completes. A malformed address is corrected and the login completes. A refused password is followed by back, and the screen reports cancelled. Keeping them apart from the existing refusal case means that a failure names the step that broke, and each case starts from its own launch.

These cases need the same waits and checks that currently sit inline in the older tests. The wait for `loggedIn` idles the main looper in its condition, and that detail is easy to lose when copied. I therefore move it into `awaitLoggedIn`, together with the explanation of why the looper is idled. The successful-login case calls it at the same point, with the same 5_000 limit and the same condition, so its meaning does not change.

The wait for the server's error text becomes `awaitWrongPasswordError`, again with the same text and limit. It has one trap: it only asks whether the text is on screen. If a test had two refusals in a row, the text left from the first could satisfy the wait for the second before the server had answered. None of the cases does that, but the helper's comment says so, because the name alone would invite it.

The field error check moves into `assertEmailFieldError`, since the new malformed-address case must also prove that the refusal happened before it corrects anything. Without that step, a screen that silently ignored the first press would look the same as one that refused it properly. The tag, the unmerged tree and the expected string resource all stay as they are.

For back I take the two lines that press it and compare the result with `RESULT_CANCELED`, and make them `assertBackCancels`. The page-opening case keeps its own check that the server received no calls. The new case cannot share that last check, because a refused password does reach the server; there the right expectation is exactly one recorded path, `api/v1/login`, with `loggedIn` still false.

I also want to look at the bodies and not only the paths. `loginRequests` picks the calls whose path is `api/v1/login` and returns their JSON in recorded order. Filtering by path is deliberate: after a successful login the customer is fetched as well, and I do not want the login comparison to depend on which other calls follow. The existing first-call check in the successful case already compares `json()` with a plain map, so the new comparisons use the same form.

Take the corrected password as an example. The first attempt sends "wrong" and the second sends "secret", both with the known account's address. Under the present lines only an attempt with "wrong" is followed after a refusal, and the expected outcome is one login call and a logged-out user. Under the new case, `loginRequests` must hold two maps, the first with "wrong" and the second with "secret", the last call must be `api/v1/customer`, and the result must be `RESULT_OK`.

The malformed address works out differently. The first press must produce the field error and no request, so after the correction `loginRequests` must hold a single map, with the full address and "secret". If the device-side check let the first attempt through, there would be two maps and the comparison would fail. If the screen kept submitting the old text, either the wait would time out or the address in the map would be wrong.

Two gaps in the existing refusal case are worth closing along the way. After the malformed address it counts the server's calls but never looks at `loggedIn`, so I assert that it is false there too. After the wrong password it checks only the path, so I compare the body as well. That pins the password to the one just typed, where a stale "secret" from the earlier malformed attempt would be a telling mistake.

I considered extending the existing refusal case with a third, successful attempt instead. It would be shorter, but it would put three outcomes under one name and could not separate recovery from a field error from recovery from a server error. It would also have no room for the back case, since a screen that has finished with one result cannot then give the other. Separate cases cost a few more launches and are clearer.

There are things I leave alone on purpose. I do not assert that the old error text disappears once the user starts typing again, because nothing in these tests establishes when it should. I also add no second account, because recovery needs only the one that can log in. The header comment gains a sentence about tests that carry on from a refused attempt, so a reader knows that repeated logins in one test are intended. The waits depend on the screen returning to a usable state after a refusal, which is exactly what these cases are there to pin down.

@@ -3,7 +3,8 @@
  * fills its tagged Compose fields, and then checks the server's recorded calls, the account
  * manager's state and the result code. TestNetwork points the app's network layer at the
  * BackendServer this instance starts. The account added in init is the only one that can log in,
- * and the server is closed after each test.
+ * and the server is closed after each test. Some tests carry on from a refused attempt, to check
+ * that the same screen can still be completed or cancelled.
  */
 package digital.riag.appsolution.loginint.presentation
 
@@ -72,6 +73,37 @@
         compose.onNodeWithTag("loginButton").performScrollTo().performClick()
     }
 
+    /**
+     * Idling the main looper inside the wait runs work posted to it while the test waits for
+     * loggedIn to turn true.
+     */
+    private fun awaitLoggedIn() = compose.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        network.accountManager.loggedIn.value
+    }
+
+    /**
+     * Only looks for the text on screen. After a second refusal in one test, the text of the first
+     * could end the wait too early.
+     */
+    private fun awaitWrongPasswordError() = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText("Wrong e-mail or password").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun assertEmailFieldError() {
+        compose.onNodeWithTag("emailFieldError", useUnmergedTree = true).assertTextEquals(app.getString(R.string.login_error_invalidEmail))
+    }
+
+    private fun assertBackCancels(scenario: ActivityScenario<LoginIntActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+    }
+
+    /**
+     * The JSON of the login calls alone, in the order the server recorded them.
+     */
+    private fun loginRequests() = server.calls.filter { it.path == "api/v1/login" }.map { it.json() }
+
     @Test
     fun loggingInLoadsTheCustomerAndReturnsOk() {
         val scenario = launch()
@@ -82,12 +114,7 @@
         compose.onNodeWithTag("emailField").performTextInput(" anna@example.com")
         compose.onNodeWithTag("passwordField").performTextInput("secret")
         compose.onNodeWithTag("loginButton").performScrollTo().performClick()
-        // Idling the main looper inside the wait runs work posted to it while the test waits for
-        // loggedIn to turn true.
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            network.accountManager.loggedIn.value
-        }
+        awaitLoggedIn()
 
         assertEquals(mapOf("email" to "anna@example.com", "password" to "secret"), server.calls.first().json())
         // A successful login is followed by the customer fetch. That fetch is the last call, and
@@ -105,13 +132,64 @@
         // A malformed address is rejected on the device. The field error shows and no request
         // reaches the server.
         logIn("anna@example", "secret")
-        compose.onNodeWithTag("emailFieldError", useUnmergedTree = true).assertTextEquals(app.getString(R.string.login_error_invalidEmail))
+        assertEmailFieldError()
+        assertFalse(network.accountManager.loggedIn.value)
         assertEquals(0, server.calls.size)
 
         // A wrong password reaches the server exactly once, its error text is shown, and the user
         // stays logged out.
         logIn("anna@example.com", "wrong")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Wrong e-mail or password").fetchSemanticsNodes().isNotEmpty() }
+        awaitWrongPasswordError()
+        assertEquals(listOf(mapOf("email" to "anna@example.com", "password" to "wrong")), loginRequests())
+        assertEquals(listOf("api/v1/login"), server.calls.map { it.path })
+        assertFalse(network.accountManager.loggedIn.value)
+    }
+
+    @Test
+    fun correctingARefusedPasswordLogsInAndReturnsOk() {
+        val scenario = launch()
+
+        logIn("anna@example.com", "wrong")
+        awaitWrongPasswordError()
+        logIn("anna@example.com", "secret")
+        awaitLoggedIn()
+
+        // Each attempt reaches the server once, with the password typed for it.
+        assertEquals(
+            listOf(
+                mapOf("email" to "anna@example.com", "password" to "wrong"),
+                mapOf("email" to "anna@example.com", "password" to "secret"),
+            ),
+            loginRequests(),
+        )
+        assertEquals("api/v1/customer", server.calls.last().path)
+        compose.waitForIdle()
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+    }
+
+    @Test
+    fun correctingAMalformedEmailLogsInAndReturnsOk() {
+        val scenario = launch()
+
+        logIn("anna@example", "secret")
+        assertEmailFieldError()
+        logIn("anna@example.com", "secret")
+        awaitLoggedIn()
+
+        // Only the corrected address is ever sent.
+        assertEquals(listOf(mapOf("email" to "anna@example.com", "password" to "secret")), loginRequests())
+        compose.waitForIdle()
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+    }
+
+    @Test
+    fun backAfterARefusedPasswordCancels() {
+        val scenario = launch()
+
+        logIn("anna@example.com", "wrong")
+        awaitWrongPasswordError()
+        assertBackCancels(scenario)
+
         assertEquals(listOf("api/v1/login"), server.calls.map { it.path })
         assertFalse(network.accountManager.loggedIn.value)
     }
@@ -131,8 +209,7 @@
         assertEquals(app.getString(R.string.login_registerUrl), started.nextStartedActivity.dataString)
 
         // Pressing back cancels the screen. Neither link button sent anything to the server.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertBackCancels(scenario)
         assertEquals(0, server.calls.size)
     }
 }
